Creating a WrappedChapterDetail is easy to get wrong. The comic id and the chapter id are neighbouring ints in an unexpected order, so swapping them compiles and quietly yields an object for the wrong chapter. A downloaded chapter also has to be created first and given its root path afterwards, so it can exist marked as downloaded with no path. We want a way to create one where each value is named, the download mark and root path are given together, and forgetting either id fails immediately. Existing construction and setters must keep working unchanged.

The public constructor takes six positional arguments, and its own comment already admits the trap: chapterId comes before comicId, the reverse of the field order, and since both are ints a swapped call compiles cleanly. A comment only helps somebody who opens this class before writing the call. At the call site there is nothing but two ints side by side, and neither the compiler nor the object itself objects when they trade places.

Take comic 12 and chapter 3400 with 20 images. A caller who assumes the field order writes new WrappedChapterDetail(detail, false, null, 12, 3400, 20), and gets an object whose getChapterId() gives 12 and whose getComicId() gives 3400. Nothing fails there. The reading activity compares both ids with its own when a chapter finishes loading, so the mistake would only surface at that point, probably as a chapter that never appears, well away from the line that caused it. With named steps the same values read comicId(12).chapterId(3400), and the order of those two calls makes no difference to the result.

The second awkwardness is rootPath. The constructor has no parameter for it, so it stays null until setRootPath is called. A chapter read from local storage therefore needs follow-up statements after construction, and the code that loads chapters does mark an object as downloaded and then set its path as two separate calls. Between them, or if the second is forgotten, isDownLoaded() can be true while getRootPath() is null. The two facts belong together, so I want one step, downLoaded(rootPath), that records both before the object exists.

I considered simply reordering the constructor parameters to match the fields. That is the worst option: every existing call would still compile, and every one that is right today would become wrong. The chapter parser passes chapterId and then comicId, correctly, and it would start producing swapped ids without a single warning. An overload with a seventh parameter for the path would fix the rootPath half, but it would leave the two ints next to each other and make the list longer still.

A nested Builder addresses both problems and leaves the public constructor exactly as it is. I am not marking that constructor as deprecated, because its present callers are correct and warnings on them would bring nothing; its comment just points to the safer route. A small private constructor takes the Builder, delegates to the public one and then assigns rootPath. That keeps a single positional hand-over of the two ids inside this class, where it can be checked once. Being private and taking one argument, it cannot be confused with the existing six-argument calls.

Named steps bring a new risk: a step can be left out, whereas a positional constructor forces every argument to be present. For the ids, a silent default of 0 would only swap one quiet mistake for another. So the Builder holds comicId and chapterId as Integer, with null meaning not supplied, and build() throws IllegalStateException if either is missing. I prefer that to testing for 0, because this class has no rule that 0 is an invalid id and I do not want to introduce one by accident. An explicit comicId(0) is accepted.

The other values stay optional. A missing ChapterDetail or JsonResult is normal here: existing code builds instances with a null detail for some results, and the parser passes null for the JsonResult. The image count defaults to 0, which fits the loader, since it already treats a count of 0 as something to fill in from the chapter. Without downLoaded the flag is false and the path null. I also let downLoaded(null) through: the constructor allows a downloaded object with no path, and a path that is only known later can still arrive through setRootPath.

The header comment needs correcting as well. It says that the constructor sets everything except rootPath and that the path stays null until setRootPath is called, which is no longer the whole truth once the Builder can supply it. I narrow that sentence to the public constructor and mention the other route. The setters remain, so an object made either way can still be altered afterwards.

A test should build an instance with comicId(12), chapterId(3400), totalImageCount(20) and downLoaded("/comics/12"), and expect each getter to return its own value, with isDownLoaded() true and getRootPath() giving "/comics/12". Distinct ids matter there, because equal ones would hide a swap in the delegation. It should also call the id steps in the opposite order, leave out each id in turn and expect IllegalStateException, and confirm that the six-argument constructor still yields a null rootPath.

@@ -1,8 +1,8 @@
 /*
  * Bundles a chapter's ChapterDetail with the JsonResult it came with, plus the comic and chapter
- * ids, the image count and a download flag. The constructor sets every field except rootPath,
- * which stays null until setRootPath is called. Every field can be replaced later through its
- * setter.
+ * ids, the image count and a download flag. The public constructor sets every field except
+ * rootPath, which then stays null until setRootPath is called; the Builder can supply rootPath as
+ * well. Every field can be replaced later through its setter.
  */
 package com.u17.phone.model;
 
@@ -17,7 +17,8 @@
     private String rootPath; //解压路径
     /**
      * The parameter order puts chapterId before comicId, the reverse of the field order. Both are
-     * ints, so swapped arguments compile without any error.
+     * ints, so swapped arguments compile without any error. The Builder names each value and avoids
+     * that.
      */
     public WrappedChapterDetail(ChapterDetail chapterDetail,boolean isDownLoaded,JsonResult jsonResult,int chapterId,int comicId,int totalImageCount){
         this.chapterDetail = chapterDetail;
@@ -26,6 +27,11 @@
         this.chapterId = chapterId;
         this.comicId =comicId;
         this.totalImageCount = totalImageCount;
+    }
+
+    private WrappedChapterDetail(Builder builder) {
+        this(builder.chapterDetail, builder.isDownLoaded, builder.jsonResult, builder.chapterId, builder.comicId, builder.totalImageCount);
+        this.rootPath = builder.rootPath;
     }
 
     public ChapterDetail getChapterDetail() {
@@ -83,4 +89,57 @@
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
+
+    /**
+     * Collects the values by name. Both ids are required; anything else left out is null, 0 or not
+     * downloaded.
+     */
+    public static class Builder {
+        private ChapterDetail chapterDetail;
+        private JsonResult jsonResult;
+        private Integer comicId; //null表示未设置
+        private Integer chapterId; //null表示未设置
+        private int totalImageCount;
+        private boolean isDownLoaded;
+        private String rootPath;
+
+        public Builder chapterDetail(ChapterDetail chapterDetail) {
+            this.chapterDetail = chapterDetail;
+            return this;
+        }
+
+        public Builder jsonResult(JsonResult jsonResult) {
+            this.jsonResult = jsonResult;
+            return this;
+        }
+
+        public Builder comicId(int comicId) {
+            this.comicId = comicId;
+            return this;
+        }
+
+        public Builder chapterId(int chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder totalImageCount(int totalImageCount) {
+            this.totalImageCount = totalImageCount;
+            return this;
+        }
+
+        /** Marks the chapter as downloaded and records its root path in one step. */
+        public Builder downLoaded(String rootPath) {
+            this.isDownLoaded = true;
+            this.rootPath = rootPath;
+            return this;
+        }
+
+        public WrappedChapterDetail build() {
+            if (comicId == null || chapterId == null) {
+                throw new IllegalStateException("comicId and chapterId must both be set");
+            }
+            return new WrappedChapterDetail(this);
+        }
+    }
 }
